The shortcut detail sheet only closes after its own delete. If the shortcut disappears any other way, or does not exist once the widgets are refreshed, the sheet stays open with an old page or an empty one, and its link still opens. Deleting is also unreliable: a refresh still running can bring the shortcut back, dismissing the sheet can interrupt the deletion, and repeated taps signal closing more than once. The sheet should close exactly once when there is no shortcut left to show, and a deletion the user asked for should be carried through.

ShortcutDetailViewModel exposes screenUpdate as the signal to close the sheet, and today the only place in this class that sets it is the coroutine in delete(). The shortcut LiveData applies filterNotNull() to the flow from observeById(shortcutId), so the null that says "this row is gone" is discarded. If the row disappears for any reason other than this delete(), the LiveData simply keeps its last value and nobody tells the sheet that its subject no longer exists.

The most likely way for that to happen starts in this very class. The init block launches logStore.refreshWidgets(), and the class comment says that the event's widgets are served and kept in logStore. A shortcut that is no longer served is therefore probably dropped from the store by that refresh. The user then looks at a page for something that has been withdrawn, and openDetailUrl() still reads buttonUrl from the stale shortcut.value.

There is also the case where there was never anything to show. When the "shortcutId" argument is missing, shortcutId falls back to -1L, and an id may also point at a shortcut that was removed earlier. Waiting is right while the refresh is running, because it may bring the shortcut in. Once the refresh has returned and the store still has nothing, the sheet has no reason to remain open.

The delete path has related weaknesses. The refresh and the deletion are two independent coroutines in viewModelScope. If the refresh has already fetched its data when deleteById(shortcutId) runs, it can store the shortcut again afterwards. In addition, viewModelScope is cancelled when the view model is cleared, so dismissing the sheet right after tapping delete can cancel the deletion before it has run. Finally, every call to delete() launches its own coroutine, so two quick taps set screenUpdate twice.

I want to watch the unfiltered flow for null, but not from the start. A refresh may replace rows by removing and reinserting them, and unless that happens in one transaction, the flow can briefly emit null for a shortcut that is about to return. So a single coroutine, pageJob, first runs refreshWidgets() and only then collects storedShortcut until it sees null. A Room flow queries again for each new collector, so this collection should begin with the state after the refresh rather than with a leftover null. I should still check that the DAO is an ordinary Room DAO.

An alternative is to put the check into the shortcut LiveData itself, for instance with an onEach before filterNotNull(). However, asLiveData() only collects while there is an active observer, and that place does not know whether the refresh has finished. Making the LiveData nullable would be another way, but it changes the type that the fragment observes. Keeping shortcut as LiveData<Shortcut> and doing the watching in viewModelScope leaves the public surface alone, and the constructor, which the dependency setup in AddedViewModels calls, does not change either.

For delete(), I cancel pageJob and wait for it to end before calling deleteById(shortcutId). That removes the race with the refresh, and it also stops the watcher from reacting to the null that our own deletion causes. The wait costs something: if refreshWidgets() is inside a blocking call that ignores cancellation, the deletion starts only when that call returns. I prefer that to deleting first and finding the shortcut back in the list. Abandoning this refresh loses little, because closing the sheet normally clears the view model and cancels it anyway.

Both the join and the deletion go inside withContext(NonCancellable), so dismissing the sheet no longer drops a request the user has already made. Only these two steps need that protection. Setting screenUpdate afterwards matters only while the sheet still exists, so it stays outside. The process being killed can still interrupt the deletion, and I do not try to solve that here.

A private closing flag covers the remaining cases. delete() returns at once if it is set and otherwise sets it before launching, so a second tap does nothing. The watcher sets it too, which means that a delete tapped after the shortcut has vanished does not signal a second time. openDetailUrl() checks the same flag, so the old link cannot be opened while the sheet is on its way out. These calls come from the UI and viewModelScope runs on the main dispatcher, so a plain Boolean is enough. It has to be declared before pageJob, because that coroutine can start running during construction.

Take shortcutId 7, stored when the sheet opens and dropped by the refresh. Under the present lines the flow emits the shortcut and then null, the null is filtered out, screenUpdate is never set, and openDetailUrl() still launches the old buttonUrl. With the new behaviour the collection that follows the refresh finds null, closing becomes true, screenUpdate is set once, and openDetailUrl() returns immediately. With the argument missing, the id is -1L: today shortcut never gets a value and the sheet stays blank, whereas now it closes as soon as the refresh returns.

Some behaviour should stay as it is. A shortcut that is absent at first but arrives with the refresh must still be displayed, and it is, because the watcher does not look until then. A shortcut already stored stays on display when the refresh leaves it alone. If refreshWidgets() throws, the exception still escapes the coroutine just as it does at present; whether that can happen is a matter for LogStore, and I do not want to hide it here.

Tests should use a fake store whose refresh can be held open. They should pin down that a null during the refresh does not close the sheet if the shortcut is back by the end, that a null after the refresh sets screenUpdate exactly once, and that an unknown id closes the sheet only after the refresh. For delete(), they should check that two calls produce one deletion and one signal, that a held refresh cannot restore the shortcut, and that clearing the view model while the deletion waits still lets deleteById run.

@@ -14,8 +14,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.gps.LogStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +57,9 @@
 
 /**
  * A shortcut of the selected event (the "shortcutId" argument): its page, as the event's widgets are
- * served and kept in [logStore], deleting it and opening its link. [screenUpdate] fires when the
- * sheet should close (after deleting).
+ * served and kept in [logStore], deleting it and opening its link. [screenUpdate] fires once, when
+ * the sheet should close: after deleting, or when the refreshed widgets hold no such shortcut (any
+ * more), be it removed elsewhere or never there.
  */
 class ShortcutDetailViewModel(
     application: Application,
@@ -64,24 +69,52 @@
 
     val shortcutId: Long = handle.get<Long>("shortcutId") ?: -1L
 
-    // Holds no value while the shortcut is unknown; a deleted one is no longer emitted.
-    val shortcut: LiveData<Shortcut> = logStore.userDao.observeById(shortcutId).filterNotNull().asLiveData()
+    // The shortcut as it is stored, null while there is none.
+    private val storedShortcut = logStore.userDao.observeById(shortcutId)
+
+    // Holds no value while the shortcut is unknown; a removed one is no longer emitted, so its last
+    // state stays in place until the sheet has closed.
+    val shortcut: LiveData<Shortcut> = storedShortcut.filterNotNull().asLiveData()
 
     val screenUpdate = LiveEvent()
 
-    init {
-        viewModelScope.launch { logStore.refreshWidgets() }
+    // True from the moment the sheet is bound to close. Only used on the main thread, and declared
+    // before pageJob, which may run during construction.
+    private var closing = false
+
+    // Refreshes the widgets, then waits until the shortcut is gone and closes the sheet. The wait
+    // starts after the refresh, which may bring the shortcut in or replace it on the way.
+    private val pageJob = viewModelScope.launch {
+        logStore.refreshWidgets()
+        storedShortcut.first { it == null }
+        closing = true
+        screenUpdate.value = true
     }
 
+    /**
+     * Deletes the shortcut and closes the sheet; nothing happens when it is closing already. The
+     * deletion is carried through even if the sheet is dismissed meanwhile.
+     */
     fun delete() {
+        if (closing) return
+        closing = true
         viewModelScope.launch {
-            logStore.userDao.deleteById(shortcutId)
+            withContext(NonCancellable) {
+                // A refresh still running could store the shortcut again after its deletion.
+                pageJob.cancelAndJoin()
+                logStore.userDao.deleteById(shortcutId)
+            }
             screenUpdate.value = true
         }
     }
 
-    /** Opens the shortcut's link in the browser; nothing happens without one. */
+    /**
+     * Opens the shortcut's link in the browser; nothing happens without one, or when the sheet is
+     * closing because the shortcut is gone or being deleted.
+     */
     fun openDetailUrl() {
+        // The shortcut still holds its last state here, with a link that is no longer valid.
+        if (closing) return
         val url = shortcut.value?.buttonUrl ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { getApplication<Application>().startActivity(intent) }
